The notice line on the table screens holds only one text. Whenever a second notice arrives while one is still counting down, the first is replaced at once. So a player's announcement, a table owner message or the confirmation of a draw offer can vanish before anyone has read it.

Notices that arrive close together should wait their turn. Each one gets its full time on the line, and the next follows when it runs out. Repeats of the text already showing should not pile up. A new deal or a new play should still clear old notices, as it does today.

Today the notice line is two static fields, `notice` and `noticeTime`. `showNotice` assigns both unconditionally and ignores whatever is already on screen. `paintNotice` draws the text while `noticeTime > 0 && notice != null` and decrements `noticeTime` once per frame. At 20 frames a second, a notice of 65 frames stays about three seconds. That only works when notices arrive one at a time.

They often don't. The card table handler announces player events through `showPlayerNotice`. The card table screen posts its own owner notice through `showNotice`. `offerDraw` posts a confirmation of its own. If two of these land within the same three seconds, the earlier text is overwritten on the next assignment.

Take `showPlayerNotice(3, ...)` followed a few frames later by a `showNotice` of some owner message with time 65. Under the present lines, the first notice is drawn for those few frames, then `notice` is swapped and `noticeTime` reset to 65. The player's announcement is effectively lost.

Under the new lines, the second call finds a notice still on the line and appends the owner message to a waiting list. The announcement keeps its remaining frames. When `noticeTime` reaches zero, `paintNotice` takes the owner message from the front of the list and shows it for its full 65 frames.

I could make `showNotice` refuse a new text while one is showing, but that just loses the newer message instead of the older. I could also shorten the time of the current notice, but then neither is readable. A small first-in, first-out queue is the natural fit. The notice line is already frame-driven, and `paintNotice` runs every frame on both table screens, so it is the right place to advance to the next entry. Each entry stores the text and its own time as an `Object[]` of a `String` and an `Integer`, in a `Vector` like the rest of the class. That keeps to what CLDC offers and avoids a new type.

The queue must not grow without bound. A burst of server messages, for example several players announcing at once, would otherwise keep the line busy long after the events are stale. I cap it at `MAX_PENDING` (4). When the cap is reached, the oldest waiting entry is dropped, because the newest is most likely still relevant.

Two kinds of repetition should not waste slots. If the new text equals the one on the line, I only extend `noticeTime` to the larger of the two times. If it equals the last waiting text, the call is ignored. That keeps a repeatedly sent status from filling the queue with copies.

Calls with a null text or a non-positive time keep their old meaning: they are assigned directly to `notice` and `noticeTime`, replacing whatever is on the line. After such a call the line counts as empty. The next frame of `paintNotice` then shows the next waiting notice, if any, so a blanking call acts as "skip the current notice". When nothing waits, the state is exactly what the old code produced. That keeps any caller that may clear the line this way working. I have not found such a caller, but it costs nothing to preserve.

The resets have to reach the queue as well, or stale notices would surface after the reset. `beforeDeal` already clears `notice` and `noticeTime` for a new deal. It now also empties the waiting list. `afterMove` is documented as "a play ends the notice of the play before it". Notices still waiting at that moment also belong to the previous play, so it drops them too. Both go through one small private `clearPending` helper.

I leave `finishGame` alone. The end of a game is exactly when a winner message should still be allowed to queue behind whatever is showing. The card handler probably calls `afterMove` before it posts a player's announcement for the same play, which still works because the announcement is posted after the clear and goes straight onto the emptied line. That order should still be checked against the handler.

`paintNotice` keeps its signature, its colour, position and font. Only its entry condition changes. If the line is empty or expired, it asks the private `nextNotice` for the front of the queue and returns when nothing waits. Then it decrements and draws as before.

When the queue is empty and the current notice has run out, `notice` is left as it was, as today, so nothing that reads the public field sees a new state. `showNotice` keeps its unused `target` parameter and its signature, so `offerDraw`, `showPlayerNotice` and the screens compile and behave unchanged apart from the queuing. The comments on the class, on `showNotice` and on `afterMove` are updated to describe the waiting notices.

A test should pin down several cases. Two quick `showNotice` calls show the first for its full time and then the second for its own. The same text twice renews the time without queuing. A fifth waiting notice pushes out the oldest. `afterMove` and `beforeDeal` leave nothing to surface afterwards. A null text with an empty queue still blanks the line.

@@ -8,7 +8,8 @@
 
 /**
  * The table the player sits at: room (roomId) and table (tableId), its players, whether a
- * game runs, and the timed notice line of the table screens. An instance (CurrentTable.table) holds the
+ * game runs, and the timed notice line of the table screens with the notices waiting behind it.
+ * An instance (CurrentTable.table) holds the
  * table's commands; offerDraw() offers a draw (request 24: byte room, byte table).
  */
 public final class Table {
@@ -18,6 +19,10 @@
 	public static boolean inGame;
 	public static String notice;
 	public static int noticeTime;
+	/** How many notices may wait behind the one on the line. */
+	private static final int MAX_PENDING = 4;
+	/** Notices waiting for the line, oldest first: {String text, Integer time}. */
+	private static final Vector pendingNotices = new Vector();
 	public Vector items = new Vector();
 
 	public Table(byte kind) {
@@ -39,12 +44,14 @@
 	public static void beforeDeal() {
 		notice = null;
 		noticeTime = 0;
+		clearPending();
 		setInGame(true);
 	}
 
-	/** A play ends the notice of the play before it. */
+	/** A play ends the notice of the play before it, and the notices still waiting behind it. */
 	public static void afterMove() {
 		noticeTime = 0;
+		clearPending();
 	}
 
 	public static void setInGame(boolean value) {
@@ -55,10 +62,48 @@
 		setInGame(false);
 	}
 
-	/** A notice on the table for time frames (20 a second). */
+	/**
+	 * A notice on the table for time frames (20 a second). While another notice is on the line, the
+	 * new one waits behind it and shows when it runs out; the same text as the one on the line only
+	 * renews its time. When more than MAX_PENDING notices wait, the oldest waiting one is dropped.
+	 * A null text or a time of 0 or less replaces the notice on the line at once, as before.
+	 */
 	public static void showNotice(String text, int time, Object target) {
-		notice = text;
-		noticeTime = time;
+		if (text == null || time <= 0 || noticeTime <= 0 || notice == null) {
+			notice = text;
+			noticeTime = time;
+			return;
+		}
+		if (text.equals(notice)) {
+			if (time > noticeTime) {
+				noticeTime = time;
+			}
+			return;
+		}
+		if (!pendingNotices.isEmpty() && text.equals(((Object[]) pendingNotices.lastElement())[0])) {
+			return;
+		}
+		if (pendingNotices.size() >= MAX_PENDING) {
+			pendingNotices.removeElementAt(0);
+		}
+		pendingNotices.addElement(new Object[] { text, new Integer(time) });
+	}
+
+	/** Drops the notices waiting behind the one on the line. */
+	private static void clearPending() {
+		pendingNotices.removeAllElements();
+	}
+
+	/** Puts the oldest waiting notice on the line; false if none waits. */
+	private static boolean nextNotice() {
+		if (pendingNotices.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[]) pendingNotices.elementAt(0);
+		pendingNotices.removeElementAt(0);
+		notice = (String) entry[0];
+		noticeTime = ((Integer) entry[1]).intValue();
+		return true;
 	}
 
 	public static void showPlayerNotice(int playerId, String text) {
@@ -100,14 +145,18 @@
 		return Screen.font.getHeight() + 4;
 	}
 
-	/** Paints the notice line; the table screens call it every frame. */
+	/**
+	 * Paints the notice line; the table screens call it every frame. When the notice on the line has
+	 * run out, the oldest waiting notice takes its place.
+	 */
 	public static void paintNotice(javax.microedition.lcdui.Graphics g) {
-		if (noticeTime > 0 && notice != null) {
-			noticeTime--;
-			Screen.ensureInit();
-			g.setFont(Screen.font);
-			g.setColor(0xffff00);
-			g.drawString(notice, GameScreen.width / 2, GameScreen.height - 2 * Screen.font.getHeight() - 4, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
+		if ((noticeTime <= 0 || notice == null) && !nextNotice()) {
+			return;
 		}
+		noticeTime--;
+		Screen.ensureInit();
+		g.setFont(Screen.font);
+		g.setColor(0xffff00);
+		g.drawString(notice, GameScreen.width / 2, GameScreen.height - 2 * Screen.font.getHeight() - 4, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
 	}
 }
